The terms-acceptance state can mix the outcomes of different requests. A retry after a failure still reports the old error while it is loading, and a later success keeps the old error message. An acceptance that fails after an earlier success reports both success and error. If a second acceptance starts before the first finishes, the first result ends the loading state and can overwrite the newer outcome.

The state should describe only the most recent acceptance: loading, or its success, or its failure with its message. Every acceptance should still be sent, as today.

The state has four fields, `loading`, `error`, `errorMessage` and `success`, and each step of a request updates only some of them through `it.copy`. Starting a request changes `loading` alone. `onAcceptTermsSuccess` sets `loading`, `error` and `success` but leaves `errorMessage`. `onAcceptTermsError` sets `loading`, `error` and `errorMessage` but leaves `success`. Whatever a step does not name survives from the previous request, and that is the root of the mixed states. The existing comments even describe these leftovers, so they have to change together with the behaviour.

A plain retry shows the first half of the problem. Suppose a request fails with the message "timeout", so the state has `error = true` and `errorMessage = "timeout"`. When `acceptTerms` runs again, the state becomes `loading = true` with `error = true` and "timeout" still in place, so a screen is told to show progress and a failure at once. If the retry succeeds, the present code ends with `success = true`, `error = false` and `errorMessage = "timeout"`. With the new code the retry starts as `loading = true` with no error and no message, and it ends as `success = true` with `errorMessage = null`.

The mirror case is a success followed by a failure, for example when the same view model is asked to accept a newer version. Today `onAcceptTermsError` leaves `success = true` from the first request, so the state says success and error together. A screen that checks `success` first would probably treat the failed acceptance as done. Once the whole state is replaced, that failure leaves `error = true`, its own message and `success = false`.

I could keep `copy` and add the missing fields to each call, but that is the pattern that caused this. Every handler would have to list every field, and a field added to `TOSuiState` later could leak in the same way. Building a fresh `TOSuiState` and naming only what is true at that step is shorter and fails safely, because everything unnamed takes the same default as in the initial `TOSuiState()`. None of the three steps then reads the previous state, so assigning `_uiState.value` is enough, and the import of `update` has no use left.

Replacing the state does not settle overlapping requests. Nothing stops `acceptTerms` from being called while a request is pending, and both subscriptions report to the same handlers. Say request one fails with "timeout" while request two is still running. Today the state goes to `loading = false` and `error = true` although two is unfinished, and when two succeeds the message "timeout" stays beside `success = true`. If two succeeds first and one fails afterwards, the state ends with both `success` and `error` true. With only the fresh-state change, that second order would still end in the failure of the older request.

So each call to `acceptTerms` takes the next number from a counter, and the handlers return early when their number is no longer the latest. In the first order, the failure of request one is ignored, the state stays at `loading = true`, and the result of request two decides the outcome. In the second order, the late failure changes nothing and `success = true` stands alone. Request one still runs to its end; only its effect on the state is dropped.

There are two simpler-looking ways to handle the overlap, and I reject both. Returning early from `acceptTerms` while `loading` is true would silently drop an acceptance for a different `version`. Calling `compositeDisposable.clear()` before each new request would cancel one that may already be on its way, and then it is unclear whether that acceptance was recorded. Counting requests keeps every call to the repository as it is, and each disposable still goes into `compositeDisposable`.

The counter is a plain `Int` without synchronisation. Results are delivered through `AndroidSchedulers.mainThread()`, and `acceptTerms` is probably called from the main thread too, since it reacts to the user. The number is taken before the subscription starts, so even a result that arrives immediately finds it up to date. `TOSuiState` keeps its fields and its constructor, so the bottom sheet that takes it as a parameter compiles unchanged. What it does notice is that the old error disappears as soon as a retry starts.

Tests should drive a fake repository with subjects and replaced schedulers. They should compare the whole state after a failure, during the retry and after its success, and again for a success followed by a failure. Two overlapping requests should be finished in both orders, checking that `loading` survives the older result and that the newer outcome stands. One more case should fail with a throwable that has no message and expect `error = true` with a null `errorMessage`, even when an earlier failure had a message.

@@ -1,8 +1,9 @@
 /*
  * Runs a terms-acceptance request and exposes its progress as a TOSuiState flow. acceptTerms sets
  * loading, then calls the repository on an io thread and handles the result on the main thread.
- * Each result handler copies the current state rather than replacing it. Subscriptions are kept so
- * onCleared can dispose them.
+ * Each step replaces the whole state, so it describes only the latest request, and the result of a
+ * request that a newer one has superseded is ignored. Subscriptions are kept so onCleared can
+ * dispose them.
  */
 package com.pelvero.ui_shared.bottomSheet.tos
 
@@ -16,7 +17,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 
 class TOSViewModel @Inject constructor(private val sharedRepository: SharedRepository) : ViewModel() {
 
@@ -32,48 +32,49 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Number of the most recent acceptTerms call. Only the result that carries this number may
+    // change the state.
+    private var latestRequestNumber = 0
+
     /**
-     * error is cleared, but errorMessage from an earlier failure is kept.
+     * Replaces the whole state, so no errorMessage from an earlier failure remains.
      */
-    private fun onAcceptTermsSuccess(successResponse: SuccessResponse) {
-        _uiState.update {
-            it.copy(
-                loading = false,
-                error = false,
-                success = true
-            )
+    private fun onAcceptTermsSuccess(requestNumber: Int, successResponse: SuccessResponse) {
+        if (requestNumber != latestRequestNumber) {
+            return
         }
+        _uiState.value = TOSuiState(success = true)
     }
 
     /**
-     * errorMessage is null when the throwable has no message, and success keeps its earlier value.
+     * Replaces the whole state, so success from an earlier request does not remain. errorMessage is
+     * null when the throwable has no message.
      */
-    private fun onAcceptTermsError(throwable: Throwable) {
-        _uiState.update {
-            it.copy(
-                loading = false,
-                error = true,
-                errorMessage = throwable.message
-            )
+    private fun onAcceptTermsError(requestNumber: Int, throwable: Throwable) {
+        if (requestNumber != latestRequestNumber) {
+            return
         }
+        _uiState.value = TOSuiState(
+            error = true,
+            errorMessage = throwable.message
+        )
     }
 
     fun acceptTerms(version: BigDecimal) {
-        // Only loading changes here, so a retry keeps error true until the request finishes.
-        _uiState.update {
-            it.copy(
-                loading = true
-            )
-        }
+        // An earlier request that is still pending runs on, but its result no longer counts.
+        latestRequestNumber++
+        val requestNumber = latestRequestNumber
+        // Starts from a fresh state, so a retry does not show the outcome of the previous request.
+        _uiState.value = TOSuiState(loading = true)
         // subscribeOn runs the repository call on io even though it comes after observeOn in the
         // chain.
         val disposable = sharedRepository.acceptTerms(version)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                onAcceptTermsSuccess(it)
+                onAcceptTermsSuccess(requestNumber, it)
             }, {
-                onAcceptTermsError(it)
+                onAcceptTermsError(requestNumber, it)
             })
         compositeDisposable.add(disposable)
     }
